Resetting a SpecialTile leaves it in a broken half-state. The reset cancels the pending spin, but that also drops the callback that lands the tile. A tile reset mid-spin stays frozen wherever the circle and scale had reached, and it never leaves state 1. A tile reset after landing keeps its glow visible, even though a fresh tile starts with the glow hidden. After a reset, a reused tile should behave exactly like a newly created one: start at its starting spot in state 1 with the glow hidden, spin in again, and land normally.

The constructor does all the setup in one sequence. It hides the glow, sets `state` to 1, and places the tile at its start position, computed from `p_x`/`p_y` minus half the tile size. It then queues a `ParallelAction` that combines a `PlacementCallback`, a `CircularMotion` of 1080 degrees around a radius of a third of the board width, and a `ScaleAction` from 10 to 1. Only the callback moves the tile out of state 1, and apart from the public `showGlow()`, only the callback makes the glow visible. `reset()` calls `super.reset()`, then `clearActions()`, then `glowAnimation.reset()`, and stops there.

The problem is that `clearActions()` removes the callback along with the motion. Take a tile created at `p_x` = 100 and `p_y` = 200 with a width and height of 40, so its start is (80, 180), and reset it halfway through the spin. Today the motion stops wherever it is on the circle, the scale stays somewhere between 10 and 1, and `state` stays 1 for good because the callback never fires. The tile never lands. Now take a tile reset after it has landed. The callback has set the glow visible, and nothing in `reset()` clears that flag. `glowAnimation.reset()` probably only rewinds the halo animation and leaves visibility alone. So a reused tile carries a lit glow into its next use, which contradicts the constructor's rule that the glow stays hidden until placement runs.

What I want is for reset to put the tile back into exactly the condition the constructor creates. The cleanest way is to move the placement sequence out of the constructor into one private method, and call it from both the constructor and `reset()`. That method will hide the glow, set state 1, put the tile at its start spot, and queue the spin. Three values it needs only exist as constructor locals today: the two start coordinates and the radius. I will keep them as final fields, computed once in the constructor. The board width should not be re-read on reset, so that a replay follows the same circle as the first spin.

I also considered the opposite approach: have reset snap the tile straight to its landed state. That would mean state 0, the start position, and scale 1. I am rejecting it for two reasons. Setting the scale would need an API this class does not call anywhere. And skipping the callback would also skip the glow and the board shake that the callback is responsible for. Replaying the sequence keeps all landing behaviour in the one place that already owns it. A subclass override is not a concern, because the method is private and so safe to call from the constructor.

Order matters inside `reset()`. `super.reset()` runs first, so anything it does to `state` is overridden by the placement method's `state = 1`, which matches the documented contract. `clearActions()` must still run before the spin is queued again. Otherwise a reset in mid-spin would leave two `ParallelAction`s racing and two callbacks firing. `glowAnimation.reset()` stays where it is. The placement method then hides the glow explicitly, so visibility no longer depends on what the halo's own reset happens to do.

For the (80, 180) example under the new code, a mid-spin reset puts the tile back at (80, 180) in state 1 with the glow hidden and restarts the spin. After the motion's duration, probably the leading 1.0, the callback lands the tile, sets state 0, shows the glow and shakes the board. A reset after landing goes through the same path. This means a reused tile triggers the landing shake again, which is what a fresh tile does too. Callers that construct a `SpecialTile` see no difference: the constructor still hides the glow, sets state 1, positions the tile and queues the same three actions in the same order. `PlacementCallback` still receives the same start coordinates.

One edge deserves a note. If `Slot` ever called `reset()` from its own constructor, `glowAnimation` would still be null. The existing `glowAnimation.reset()` call already carries that risk, so the new code introduces nothing new there. The existing comments also need updating: the reset comment currently says pending spin actions are cancelled so the tile "does not keep moving", and that is no longer the whole story. I am moving the glow and parallel-action comments along with the code they describe.

A test should create a tile, advance it part of the way through the spin, reset it, and check three things: the position equals the start, `state` is 1, and the glow is hidden. It should then advance past the spin's duration and check that `state` is 0, the glow is visible, and the board was shaken exactly once after the reset. A second case should reset an already landed tile and confirm the glow goes dark until it lands again.

@@ -16,21 +16,28 @@
 public class SpecialTile extends Slot {
    final GameBoard board;
    final AlphaSprite glowAnimation;
+   final float startX;
+   final float startY;
+   final float spinRadius;
 
    public SpecialTile(float p_x, float p_y, GameBoard parent, Jewel dest) {
       super(15, dest);
       this.board = parent;
+      this.glowAnimation = new Halo(this.getWidth() / 4.0F, this.getHeight() / 4.0F, this.getWidth());
+      this.startX = p_x - this.getWidth() / 2.0F;
+      this.startY = p_y - this.getHeight() / 2.0F;
+      this.spinRadius = parent.getWidth() / 3.0F;
+      this.beginPlacement();
+   }
+
+   private void beginPlacement() {
       // Glow stays hidden until the placement callback runs.
-      this.glowAnimation = new Halo(this.getWidth() / 4.0F, this.getHeight() / 4.0F, this.getWidth());
       this.glowAnimation.setVisible(false);
       this.state = 1;
-      float startX = p_x - this.getWidth() / 2.0F;
-      float startY = p_y - this.getHeight() / 2.0F;
-      this.setPosition(startX, startY);
-      float radius = parent.getWidth() / 3.0F;
+      this.setPosition(this.startX, this.startY);
       // The circle of three full turns and the scale down from 10x to normal run together
       // (ParallelAction); PlacementCallback runs when both end.
-      this.addAction(new ParallelAction(new PlacementCallback(this, startX, startY), new CircularMotion(1.0F, 0.0F, 1080.0F, radius, 0.0F, EaseCircularIn.getInstance()), new ScaleAction(1.0F, 10.0F, 1.0F)));
+      this.addAction(new ParallelAction(new PlacementCallback(this, this.startX, this.startY), new CircularMotion(1.0F, 0.0F, 1080.0F, this.spinRadius, 0.0F, EaseCircularIn.getInstance()), new ScaleAction(1.0F, 10.0F, 1.0F)));
    }
 
    protected void draw(GL10 p_gl, Camera cc) {
@@ -55,9 +62,12 @@
 
    public void reset() {
       super.reset();
-      // Pending spin actions are cancelled so a reused tile does not keep moving.
+      // Pending spin actions are cancelled so the old spin does not keep running, then the
+      // placement replays from the start position so a reused tile lands again instead of
+      // freezing mid-turn in state 1 or keeping a lit glow.
       this.clearActions();
       this.glowAnimation.reset();
+      this.beginPlacement();
    }
 
    public final void showGlow() {
